A pie chart whose query has an unsupported mix of X and Y axis fields comes back with no series, and nothing records why. Leave a trace in the server log with the field counts, so an empty chart can be diagnosed. Responses must stay as they are.

When there are more than 2 X axis fields or more than 1 Y axis field, the converter returns early. A TODO marks the spot where a message belongs, and the comment above it admits that the response has no series and no error. Anyone looking into a blank pie chart cannot tell this deliberate refusal from a query that matched nothing.

There is a second, quieter way to the same result. The branch that adds the inner and outer series needs exactly one Y field, and nothing follows it. Two X fields with no Y field pass the early check, since 2 is not above 2 and 0 is not above 1, and then match no branch at all. Logging only at the TODO would leave that case silent, so I give the chain a final else with its own message. The wording differs because the remedy does: one query has too many fields, the other lacks a value to plot.

I keep this to the log. Throwing, or putting an error into the response, would change what the query editor receives, and the early return is written to be error-free. I use java.util.logging because it needs no new dependency; whether the server forwards it to its main log still has to be checked. WARNING seems right, since the requested chart is not drawn. A dashboard that refreshes such a widget would probably repeat the line, which I accept. The messages carry only the two counts, not labels or query text.

With 3 X fields and 1 Y field, the present code returns silently; the new code logs a warning with 3 and 1 and then returns the same way. With 2 and 0, it now logs those counts and still adds no series. With 2 and 1, both rings are added as before and nothing is logged. A test should attach a handler to the class's logger and pin one warning for each of the first two shapes, none for the third, and an unchanged series list in all three.

@@ -7,6 +7,9 @@
 import com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.custom.highcharts.series.pie.AnalyticsPieSeries;
 import com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.raw.ADQLRawResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All Pie Charts of following type are supported by this class.
  * - 0, (1, 2) fields on X Axis
@@ -15,6 +18,8 @@
  * Pie Charts with more than 2 fields on X Axis or more than 1 Y Axis field get no series.
  */
 public class PieChartSeriesConverter extends HighChartSeriesConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(PieChartSeriesConverter.class.getName());
 
     /**
      * Instances come from HighChartSeriesConverter.getResponseConverter for PIE.
@@ -69,7 +74,10 @@
 
         // Unsupported shapes return a response with no series and no error.
         if (xAxisFieldsCount > 2 || yAxisFieldsCount > 1) {
-            // TODO put a proper error message here
+            LOGGER.log(Level.WARNING,
+                    "No pie chart series created: found {0} X axis and {1} Y axis fields, "
+                            + "but at most 2 X axis fields and 1 Y axis field are supported",
+                    new Object[] {xAxisFieldsCount, yAxisFieldsCount});
             return;
         }
         AnalyticsPieSeries series;
@@ -131,5 +139,12 @@
             // The inner series is added before the outer one.
             adqlPieChartResponse.addSeries(outerPieSeries);
         }
+        // Only two X fields without a Y field get here: the two rings need exactly one Y field.
+        else {
+            LOGGER.log(Level.WARNING,
+                    "No pie chart series created: {0} X axis fields need exactly 1 Y axis field, "
+                            + "but found {1}",
+                    new Object[] {xAxisFieldsCount, yAxisFieldsCount});
+        }
     }
 }
